The change-password screen behaves backwards and is easy to misuse. Save is enabled only when the new password and its confirmation differ, so a correctly repeated password can never be submitted. The button shows the "saving" label after a failure and the idle label while a request runs. Nothing stops a second tap or further typing while a request is in flight. The keyboard's done key on the confirmation field does nothing.

The screen should allow saving only when both fields match, and lock itself while saving. After an error it should return to an editable state with the right labels.

Today the enabled state of the save button comes from `updateSaveButtonState`. It requires both fields to be non-empty and then adds `!passwordInput.getText().toString().equals(confirmInput.getText().toString())`. The button is enabled exactly when the two fields differ. Take "abc123" in both fields: both lengths are 6, `equals` is true, its negation is false, and the button is disabled. With "abc123" and "abc124" the button is enabled, and the server receives a mismatched pair. A confirmation field exists to catch typos, so the condition is inverted. The fix is to drop the negation and keep the two length checks.

The labels are also swapped. When a request starts, `onSaveClicked` sets `R.string.change_pass_save` and pulses the button. When a request fails, `showError` sets `R.string.change_pass_saving`. By their names, the first is the idle label and the second is the in-progress label. So a running request reads "save", and a failed one reads "saving" while the user is expected to try again. I swap them so the running state shows `change_pass_saving` and the error path puts back `change_pass_save`.

The third gap is concurrency on the UI side. Nothing is disabled between the tap and the result; the comment on `showError` even says no input is disabled. A second tap goes straight into `runInBackground` again. The base class may refuse a second task, since the call returns a boolean that is already checked, but that is probably not guaranteed. In any case the fields stay editable, so the user can type a different password while the first one is in flight. The captured `newPass` and `confirmPass` protect the request itself, but the screen then shows values that were never sent. On error the user sees a toast about a password they may have already overwritten.

I want one piece of UI-thread state, a `saving` flag, that is true from the moment a task is handed to the worker until its result lands on the UI thread. A single helper, `setFormLocked`, sets the flag, enables or disables both inputs, and re-runs `updateSaveButtonState`. That method then derives the enabled state as `!saving && isInputValid()`. Routing everything through `updateSaveButtonState` keeps one place that decides the button state, and it keeps `updateButtonStyle` in step, as it already is after every edit. I considered only toggling `saveButton.setEnabled(false)` in the click handler. But the text watcher would re-enable the button on the next keystroke, and the fields would remain editable, so the flag has to feed the shared evaluation.

The validity check moves into `isInputValid`. The button state and the save attempt both need it, and reading each field's text once per call is tidier than the four `getText().toString()` calls in the current expression. The check is both lengths greater than zero and `password.equals(confirmPass)`. Both strings are still sent exactly as typed, with no trimming, so the comment on `submitPasswordChange` stays true. A password with trailing spaces has to be matched character for character, which is what a confirmation field should demand.

The click handler becomes a thin wrapper around `attemptSave`. The keyboard action on the confirmation field shares that method. `attemptSave` returns early when `saving` is set or the input is invalid. The button is already disabled in those cases, so for the button this is a second line of defence. For the keyboard action it is the only guard, because the done key does not consult the button's enabled state. The method then captures both values on the UI thread and locks the form. Next it calls `runInBackground`. If the task is accepted, it sets the in-progress label and pulses.

The lock happens before `runInBackground`, not after. The worker could in principle finish very quickly. Its result is posted through `runOnUiThread`, though, and we are already on the UI thread, so the post runs after `attemptSave` returns, and unlocking in `showError` cannot happen before the lock. If `runInBackground` returns false, no result will ever come back to unlock the form. `attemptSave` must then call `setFormLocked(false)` itself, or the screen would stay frozen.

On the error path, `showError` keeps its existing guard. When the activity is alive it restores the idle label, calls `setFormLocked(false)`, which re-enables the fields, re-evaluates the button and refreshes its style, and shows the toast. `hideProgress` still runs unconditionally after the guard. I replace the separate `updateButtonStyle(saveButton)` call there, because `setFormLocked` reaches it through `updateSaveButtonState`. The javadoc claims no input is disabled, which becomes false, so it needs rewriting. After an error where the fields still match, the button comes back enabled, so the user can retry immediately.

On the success path `finishWithSuccess` is unchanged. The form stays locked while the confirmation screen opens and `finish()` runs, which is what we want: there is nothing left to edit. `submitPasswordChange` skips posting when the activity is already finishing. The form then simply stays locked on a closing screen, which is harmless.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field in code, so it does not depend on whatever the layout declares. I register an editor-action listener that reacts to that action, or to a hardware enter key-down, since some keyboards send a key event with an unspecified action id. Both cases call `attemptSave` and consume the event. Other actions fall through, so the field keeps its default behaviour. This needs `EditorInfo` and `KeyEvent` imports.

The `saving` field is only touched on the UI thread. `setFormLocked` is called from `attemptSave` and from `showError`, and both run there. The worker in `submitPasswordChange` never reads it, so it needs no volatile or locking. `updateSaveButtonState` runs from the watcher during onCreate only after `saveButton` is assigned, since the initial call comes last and no text is set before that. The flag defaults to false, so the initial state is disabled-because-empty, as before.

A few comments have to follow the behaviour. The file header describes the flow and says the screen is "left open" on error. I extend it to mention the matching rule, the keyboard action, the lock, and the unlock after a failure. The javadoc of `updateSaveButtonState` gains a note that a running request keeps the button disabled. The onCreate comment about the initial state talks about "the length checks", which is still accurate in spirit, but I reword it to refer to the validity check it now goes through.

A test should pin down a handful of behaviours. Equal non-empty fields enable save. Different fields, or either field empty, leave it disabled. After a tap, both inputs and the button are disabled and the label is the in-progress string. A second tap during that time starts no further request. An error response re-enables everything, shows the idle label and a toast. A refused background task leaves the form unlocked. The done action on the confirmation field starts a request only when the input is valid.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password using a new-password field and a confirmation field. Both fields
- * share one watcher, so an edit to either re-evaluates whether save is enabled. A tap reads both
- * fields on the UI thread and sends them to RadioApi on a background thread. The result returns to
- * the UI thread, which either opens a confirmation screen and finishes, or shows a toast and
- * leaves the screen open. The progress indicator is hidden in both outcomes.
+ * share one watcher, so an edit to either re-evaluates whether save is enabled; save is only
+ * enabled when both fields hold text and the confirmation repeats the new password. A tap on the
+ * button, or the done action of the confirmation field, reads both fields on the UI thread, locks
+ * the form and sends the values to RadioApi on a background thread. The result returns to the UI
+ * thread, which either opens a confirmation screen and finishes, or shows a toast and unlocks the
+ * form so the user can try again. The progress indicator is hidden in both outcomes.
  */
 package com.hv.galsarel.activities.user.profile;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -34,6 +38,9 @@
     private TextInputEditText passwordInput;
     private TextInputEditText confirmInput;
     private Button saveButton;
+    // True from the moment a request is handed to the worker until its result reaches the UI
+    // thread. Only read and written on the UI thread.
+    private boolean saving;
 
     @Override
     public boolean allowsDrawer() {
@@ -73,13 +80,13 @@
     }
 
     /**
-     * No input is disabled when saving on this screen, so only the button text, its style and a
-     * toast are refreshed here. hideProgress runs even if the activity is closing.
+     * Restores the idle button text, unlocks the form so the user can correct the passwords and
+     * shows a toast. hideProgress runs even if the activity is closing.
      */
     private void showError(String message) {
         if (!isFinishingOrDestroyed()) {
-            saveButton.setText(R.string.change_pass_saving);
-            updateButtonStyle(saveButton);
+            saveButton.setText(R.string.change_pass_save);
+            setFormLocked(false);
             ToastUtils.showShortToast(getApplicationContext(), message);
         }
         hideProgress();
@@ -104,26 +111,61 @@
     }
 
     private void onSaveClicked(View ignoredView) {
-        // Both values are captured on the UI thread before the task starts, so later typing
-        // doesn't affect the request.
+        attemptSave();
+    }
+
+    /**
+     * Shared by the save button and the keyboard action of the confirmation field. Ignored while
+     * a request is running or while the input is not valid, so a second tap or a keyboard action
+     * on invalid input cannot start another request.
+     */
+    private boolean attemptSave() {
+        if (saving || !isInputValid()) {
+            return false;
+        }
+        // Both values are captured on the UI thread before the task starts, and the fields stay
+        // locked until the result arrives, so the screen always shows what was sent.
         String newPass = passwordInput.getText().toString();
         String confirmPass = confirmInput.getText().toString();
+        setFormLocked(true);
         if (runInBackground(() -> submitPasswordChange(newPass, confirmPass))) {
-            saveButton.setText(R.string.change_pass_save);
+            saveButton.setText(R.string.change_pass_saving);
             playPulse(saveButton);
-        }
-    }
-
-    /**
-     * Re-evaluated after every edit of either field and once at startup, and the button style is
-     * refreshed each time.
+            return true;
+        }
+        // The task was not accepted, so no result will come back to unlock the form.
+        setFormLocked(false);
+        return false;
+    }
+
+    /**
+     * True when both fields hold text and the confirmation repeats the new password exactly.
+     */
+    private boolean isInputValid() {
+        String password = passwordInput.getText().toString();
+        String confirmPass = confirmInput.getText().toString();
+        return password.length() > 0
+                && confirmPass.length() > 0
+                && password.equals(confirmPass);
+    }
+
+    /**
+     * Locks or unlocks both fields and the save button together. Runs on the UI thread only.
+     */
+    private void setFormLocked(boolean locked) {
+        saving = locked;
+        passwordInput.setEnabled(!locked);
+        confirmInput.setEnabled(!locked);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Re-evaluated after every edit of either field, whenever the form is locked or unlocked and
+     * once at startup, and the button style is refreshed each time. A running request keeps the
+     * button disabled regardless of the input.
      */
     private void updateSaveButtonState() {
-        saveButton.setEnabled(
-                passwordInput.getText().toString().length() > 0
-                        && confirmInput.getText().toString().length() > 0
-                        && !passwordInput.getText().toString().equals(confirmInput.getText().toString())
-        );
+        saveButton.setEnabled(!saving && isInputValid());
         updateButtonStyle(saveButton);
     }
 
@@ -157,7 +199,21 @@
 
         saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this::onSaveClicked);
-        // Sets the initial state. With both fields empty, the length checks fail and the button
+
+        // The done key of the confirmation field (or a hardware enter) submits like the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSave();
+                return true;
+            }
+            return false;
+        });
+
+        // Sets the initial state. With both fields empty, the validity check fails and the button
         // starts disabled.
         updateSaveButtonState();
     }
